Starting a live view blocks until the first frame arrives or the wait runs out. During that time other code cannot tell whether the view is connecting, waiting for a frame or falling back to the preview source. Afterwards, success looks the same whether the loader or the fallback delivered it, and a loader failure without a message leaves its error code nowhere. Other code should be able to ask at any moment, without waiting, which stage the load is in, how long it has been there, and which loader error code a failed start or stop gave. Starting and stopping must otherwise behave as today.

The start sequence has several distinct stages, and all of them run inside one synchronized block on stateLock. The loader is started, the code waits for a first frame, and then either the ticker callback is registered and state becomes PLAY, or the loader is stopped and attachSource decides the outcome. The log message in the timeout branch speaks of 15s, so a caller can sit in this method for a good while.

From outside, all of that is one opaque wait. A screen that wants to say "connecting" and later "still waiting for the picture" has nothing to base it on, because state only changes once an outcome is known. Anything that takes stateLock to find out more would queue behind the very start it is asking about. Whatever I offer therefore has to be readable without the lock.

The outcome is also poorer than it should be. A true result can mean that the loader delivered a frame, or that the loader was given up and attachSource accepted the preview source. Those are different situations for anyone judging whether the stream itself is healthy, and the boolean merges them.

Failures lose information too. In the catch block after the loader start, errorCode is only used inside the check that errorType is not empty. If the exception has no message, lastError keeps whatever it held before and the code goes out of scope. The catch in the stop method follows the same pattern: without a message the code is not even logged, and the caller just gets false.

Take a StreamException with an empty message and code 5 thrown by the loader start. Under the present lines state becomes STOP, the method returns false, lastError still describes some earlier problem or nothing, and 5 appears nowhere. Under the new lines the same call still returns false with the same state and the same lastError, but loadErrorCode is 5 and the load state is LOADER_FAILED, so a caller can show or report the real code.

The second example is a first-frame timeout where attachSource returns true. Today the caller sees true and nothing else. With the change, a reader sees LOADER_CONNECTING, then LOADER_AWAITING_FRAME, then LOADER_ATTACHING while the loader is shut down and the source attached, and finally LOADER_ATTACHED. The method still returns true. If attachSource returns false instead, the last state is LOADER_FAILED with an error code of 0, which tells the reader that the loader start threw nothing and the frame simply never came.

The class already has a volatile int loaderState starting at 0, and a volatile field is what lock-free reading needs. I give its values names, keep 0 as the idle value, and move it along at each stage. I leave the isLoading flag beside it alone. A second volatile flag could briefly disagree with the state, so whether a load is under way is computed from a single read of loaderState.

I considered a listener that gets called on every transition. It would run while stateLock is held, and a listener that waits on another thread which is itself trying to stop the view would deadlock. It would also let a listener's exception break a start halfway. Plain getters have neither problem, and a screen showing a spinner can ask again whenever it redraws.

I also considered moving the first-frame wait out of the lock, which would let a stop get in earlier. That changes the guarantee written in the header comment, that the two methods never interleave, and it depends on how the wait is implemented in the base class, which would have to be checked first. Making the stages visible does not need it, so the locking stays as it is.

Write order matters because readers take no lock. The error code is stored before the state becomes LOADER_FAILED, so a reader who sees that state and then asks for the code gets the matching one, unless a new load has begun or a stop has failed in between. The clock is likewise stamped before the state is published. The elapsed time reads the stamp first and System.nanoTime() second, so a transition between the two reads cannot give a negative duration.

Clearing needs care as well. The code is reset to 0 only when a new load really begins, after the base start has agreed; a refused base start leaves the reported state alone, since the loader was not tried. Stopping puts the load back to LOADER_IDLE straight away but keeps the code, because a caller may well stop the view after a failed start and only then look at the reason. A stop failure is recorded only if no code is held yet, so cleaning up cannot hide the original cause.

One gap I accept: if an unchecked exception escapes the loader or attachSource, the load state stays at the stage where it happened. The exception reaches the caller as it does today, and the next stop or start moves the state on. Catching such exceptions just to tidy a status value would touch error handling that nobody asks to change.

For existing callers the additions are compatible. The factory that creates this view passes it a play view and returns it, and the play controller compares against this class by its class object, so neither needs to change. Code that holds the view under a base type will probably need a cast to ask for the stage. No return value, no assignment to state or lastError and no call on the loader changes.

A test should pin the state sequence for the three endings: loader start throws, first frame arrives, and timeout followed by either answer from attachSource. It should check that code 5 with an empty message is reported while lastError stays put, that a later stop failing with another code does not replace it, and that a fresh load clears it. A further case should read the stage from a second thread while the first-frame wait is blocking and assert that the read returns at once. How a stub loader is best put in place for this still has to be checked.

@@ -3,6 +3,8 @@
  * starts the loader, waits for the first frame, then registers streamListener with PeriodicTicker
  * and sets PLAY. stop() unregisters the callbacks, closes the local stream, stops the loader and
  * runs the base stop. Both methods hold stateLock for their whole body, so they never interleave.
+ * The stage a load has reached is published through volatile fields, so getLoaderState() and the
+ * other loader getters answer at once, even while start() is still waiting for the first frame.
  */
 package app.cache.player;
 
@@ -26,12 +28,38 @@
  * 萤视平台直播实现
  */
 public class EzvizLiveView extends LivePlayer implements StreamLoader.PreviewListener {
+    /** No load is under way: the view was never started, or it has been stopped since. */
+    public static final int LOADER_IDLE = 0;
+
+    /** The base start is done and the stream loader is being started. */
+    public static final int LOADER_CONNECTING = 1;
+
+    /** The stream loader has started, but no frame has arrived yet. */
+    public static final int LOADER_AWAITING_FRAME = 2;
+
+    /**
+     * No frame came in time: the loader is being given up and the preview source attached in its
+     * place.
+     */
+    public static final int LOADER_ATTACHING = 3;
+
+    /** The first frame arrived through the stream loader. */
+    public static final int LOADER_PLAYING = 4;
+
+    /** The loader was given up, and the preview source was attached successfully instead. */
+    public static final int LOADER_ATTACHED = 5;
+
+    /** The loader did not start, or neither the loader nor the preview source could be used. */
+    public static final int LOADER_FAILED = 6;
+
     private StreamLoader streamLoader = null;
     private PeriodicTicker.Callback2 streamListener = null;
     private volatile boolean isLoading = false;
     private boolean hasData = false;
 
-    private volatile int loaderState = 0;
+    // Both are written only by enterLoaderState(), and read without stateLock.
+    private volatile int loaderState = LOADER_IDLE;
+    private volatile long loaderStateSince = System.nanoTime();
 
     private TimerService.TickListener captureListener = null;
 
@@ -53,12 +81,20 @@
                 return false;
             }
 
+            // A load begins only here: a refused base start leaves the last reported state and
+            // error code alone, because the loader was not tried.
+            loadErrorCode = 0;
+            enterLoaderState(LOADER_CONNECTING);
+
             // 开始启动取流
             try {
                 streamLoader.start();
             } catch (StreamException e) {
                 String errorType = e.getErrorMessage();
                 int errorCode = e.getCode();
+                // The code is kept with or without a message, and before LOADER_FAILED is
+                // published, so a reader of that state finds the code belonging to it.
+                loadErrorCode = errorCode;
                 // lastError is replaced only when the exception carries a message; an empty
                 // message leaves the previous error in place, while state still drops to STOP.
                 if (!TextUtils.isEmpty(errorType)) {
@@ -67,13 +103,16 @@
                     lastError = new PlayError(errorType, errorCode);
                 }
                 state = PlayState.STOP;
+                enterLoaderState(LOADER_FAILED);
                 return false;
             }
 
+            enterLoaderState(LOADER_AWAITING_FRAME);
             // On a first-frame timeout the loader is stopped (its failure ignored) and the local
             // stream closed. attachSource on the same preview source then decides the result,
             // without the ticker callback being registered.
             if (!awaitFirstFrameLong()) {
+                enterLoaderState(LOADER_ATTACHING);
                 try {
                     LogHelper.logDebug("LiveViewPCEZVIZ", "取流成功后15s播放库没有触发回调，主动关闭取流");
                     streamLoader.stop();
@@ -81,12 +120,15 @@
                     // 忽略关闭取流失败
                 }
                 closeStreamLocked();
-                return attachSource(getPreviewSource());
+                boolean attached = attachSource(getPreviewSource());
+                enterLoaderState(attached ? LOADER_ATTACHED : LOADER_FAILED);
+                return attached;
             }
 
             PeriodicTicker.getInstance().addCallback(streamListener);
 
             state = PlayState.PLAY;
+            enterLoaderState(LOADER_PLAYING);
             return true;
         }
     }
@@ -96,6 +138,9 @@
         synchronized (stateLock) {
 
             LogHelper.logWarning("LiveViewPCEZVIZ", "EzivzLiveViewStop");
+            // loadErrorCode is kept, so the reason of a failed start can still be read after the
+            // view has been stopped.
+            enterLoaderState(LOADER_IDLE);
             state = PlayState.STOP;
             // Recording stops before the stream is closed, so it never outlives the port it
             // records from.
@@ -121,10 +166,62 @@
                     LogHelper.logDebug("LiveViewPCEZVIZ", "stream loader stop failed : errorType = " + errorType
                             + ", errorCode = " + errorCode);
                 }
+                // A failure from the start is the original cause and is not overwritten.
+                if (loadErrorCode == 0) {
+                    loadErrorCode = errorCode;
+                }
             }
             super.stop();
             return result;
         }
+    }
+
+    /**
+     * Returns the stage the current or last load has reached, one of the LOADER_ constants. Takes
+     * no lock, so it can be called while start() is blocking on another thread.
+     */
+    public int getLoaderState() {
+        return loaderState;
+    }
+
+    /**
+     * Tells whether start() is still working towards a picture, that is, whether the load has
+     * begun and its outcome is open.
+     */
+    public boolean isLoaderBusy() {
+        // Read once, so that all comparisons see the same state.
+        int current = loaderState;
+        return current == LOADER_CONNECTING
+                || current == LOADER_AWAITING_FRAME
+                || current == LOADER_ATTACHING;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current loader state was entered.
+     */
+    public long getLoaderStateMillis() {
+        // The stamp is read before the clock, so a state change in between cannot make the
+        // difference negative.
+        long since = loaderStateSince;
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
+     * Returns the code of the first loader failure reported by start() or stop() since the last
+     * load began, or 0 if there was none. LOADER_FAILED together with 0 means that no frame
+     * arrived in time and the preview source could not be attached either.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Publishes the given loader state and restarts the clock behind getLoaderStateMillis(). The
+     * caller must hold stateLock.
+     */
+    private void enterLoaderState(int next) {
+        loaderStateSince = System.nanoTime();
+        loaderState = next;
     }
 
     /**
